When two clients ask to connect at nearly the same time, only the later one is ever told the outcome. The earlier request is silently replaced and its timeout is cancelled, so that client waits forever. Every connect request still waiting should get its own result: login success or failure, connect failure, or its own 12-second timeout. Passing the same callback again while it waits should restart its timeout and still give one answer. A new request should still displace one that has already timed out. A request told that connecting failed should not later be told it timed out as well.

The handler keeps exactly one connect request: mConnectCallback holds the callback and mTimeoutRunnable holds its timer. When setConnectCallback gets a second callback, it overwrites the first field, removes the first timer from the handler and arms a new one. After that nothing refers to the first callback. It gets no onSuccess, no onError and no timeout, so whoever waits on it waits for good.

This matters because the service hands whatever cb it is given straight to setConnectCallback, and these callbacks throw RemoteException, so they probably belong to clients in other processes. Two clients that both want the connection up can easily ask within the same few seconds. State listeners are already kept as a registered set. Only connect requests are limited to the last arrival.

Take client A asking at 0 seconds and client B at 5 seconds, with a login response whose result is 0 at 8 seconds. Today A's timer is removed at 5 seconds, B gets onSuccess at 8 seconds and A gets nothing. With a list of pending requests, both get onSuccess at 8 seconds. If no response ever comes, today B gets ERR_CONNECT_TIMEOUT at 17 seconds and A stays silent. Afterwards A gets it at 12 seconds and B at 17.

I considered answering the displaced callback with an error at the moment it is replaced. That is smaller, but it tells A the connect failed while the connect it asked for is still in progress and may well succeed. It would also need a code that fits, and none of the three error codes used here means "replaced". Keeping the request and giving it the real outcome is more honest and needs no new value on the client side.

I also considered a RemoteCallbackList, as used for the state listeners. It would bring handling of dead clients, but a timer per entry would have to be attached as a cookie, and its broadcasts cannot be nested, which is awkward when a client reacts to its callback by connecting again. A plain ArrayList of small objects, each holding a callback and acting as its own timeout Runnable, fits better. That is the present TimeoutRunnable grown slightly, so I rename it PendingConnect.

The timeout has a quirk I want to keep. It reports ERR_CONNECT_TIMEOUT but leaves mConnectCallback set, so a login result arriving at 14 seconds still reaches the same callback. A client may count on that, so a timed-out request stays in the list, marked as timed out. Today the next request displaces it, and I keep that too: setConnectCallback drops any entry already marked. This also stops old entries from piling up across repeated attempts, because every entry is marked within 12 seconds of being added unless it is answered or replaced first.

The same callback can arrive twice, for instance from a client that taps connect again. Today the second call replaces the first and the client gets one answer. A naive list would answer it twice. So an entry for the same client object is removed before the new one is added, which restarts the timer just as today. Comparing the interface objects is not enough, since each incoming call may wrap the same remote object in a fresh proxy. I compare asBinder() instead. IConnectCallback is probably generated from AIDL like the listener interface, so that method should be there.

The connect-failure branch has its own gap, and it belongs to the same bookkeeping. It calls onError with ERR_CONNECT_FAIL and clears the field, but it never touches the timer. A single request made at 0 seconds whose connect fails at 2 seconds therefore hears ERR_CONNECT_FAIL at 2 seconds and ERR_CONNECT_TIMEOUT at 12. Once each request owns its timer, finishing the request means cancelling that timer, so only the first error remains.

In that branch the callback is cleared only when onError goes through. I keep this rule per request: if the call throws, the entry goes back into the list with its timer still running, so a later result can try it again. In onReceive the callback is dropped whether or not the call throws, and that stays too. One unreachable client must not stop the others from hearing the result, so the try block sits inside the loop.

Reentrancy needs care. A client may ask to connect again from inside its own onError, and that call can come back on the same thread, which already holds the lock. Adding to the list during iteration would then throw a ConcurrentModificationException. So both delivery paths first take a copy and empty the list, then loop over the copy. A retry made from the callback lands in the emptied list and survives. Today it is lost, because the field is set to null right after the callback returns.

For the same reason onReceive should not read mIsLogin afresh for each request. The service can call reset(), which sets it to false, and if a client triggered that from its onSuccess, the remaining clients would be told ERR_LOGIN_FAIL for a login that succeeded. A local boolean taken from rsp.result gives everyone the same answer. The notifyStateChange call after the loop still reads the field, as it does now.

Locking changes in one place. setConnectCallback is not synchronized today, and with a shared list it has to be. The two delivery methods and the timeout already use that lock, so no second one appears. The cost is that a new request may wait while callbacks are being delivered. There is also a small race: a timeout may already be blocked on the lock when a result is delivered, too late for removeCallbacks to help. Checking that the entry is still in the list before reporting closes it.

One assumption deserves a check in the service. A single login response now settles every pending request, so if two clients asked with different accounts, both would hear about whichever login was answered first. Today the later callback already gets that first answer, so this is not a new confusion, but it now reaches one more client. The probable case is one shared account, where the answer is right for all.

Tests should pin these points with a controllable handler: two callbacks both get onSuccess for result 0 and both get ERR_LOGIN_FAIL for a non-zero result; without a response each times out on its own schedule; the same callback set twice is answered once; a connect failure is not followed by a timeout; a late login still reaches a lone timed-out request, but not once a newer request has come in. A callback that calls setConnectCallback from within onError should find its new request still pending afterwards.

@@ -1,7 +1,7 @@
 /*
- * Tracks one pending connect request and the connection state that remote clients see.
- * setConnectCallback arms a 12-second timeout. The login response (onReceive) or a failed connect
- * (onSocketStateChanged) then answers the callback with success or an error code. Socket state
+ * Tracks the pending connect requests and the connection state that remote clients see.
+ * setConnectCallback arms a 12-second timeout per request. The login response (onReceive) or a
+ * failed connect (onSocketStateChanged) then answers each with success or an error code. Socket state
  * changes are mapped to listener states and broadcast to every registered remote listener,
  * together with the previous state kept in mRemoteState. The synchronized methods and the timeout
  * runnable share one lock, so callback delivery and state broadcasts do not interleave.
@@ -26,11 +26,14 @@
 import com.obrinex.lib_eco_im.util.Log;
 import com.obrinex.lib_eco_im.util.RemoteNetUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class ConnectCallbackHandler implements MsgReceiver, SocketStateListener {
     /**
-     * TimeoutRunnable waits 12 000 ms after setConnectCallback before it reports
+     * Each PendingConnect waits 12 000 ms after its setConnectCallback call before it reports
      * ERR_CONNECT_TIMEOUT.
      */
     private static final long CONNECT_TIMEOUT = TimeUnit.SECONDS.toMillis(12);
@@ -38,8 +41,12 @@
     private Handler mHandler;
     private RemoteCallbackList<IConnectStateListener> mRemoteListeners;
 
-    private IConnectCallback mConnectCallback;
-    private TimeoutRunnable mTimeoutRunnable;
+    /**
+     * Connect requests that have no final result yet, oldest first. Guarded by the handler's lock.
+     * A request that has timed out stays here until the next request arrives, so a late login
+     * result can still reach it.
+     */
+    private final List<PendingConnect> mPendingConnects = new ArrayList<>();
     /**
      * Set from the last login response and cleared by reset(). It decides whether a socket connect
      * maps to STATE_CONNECTED or to STATE_SOCKET_CONNECTED_NO_LOGIN.
@@ -58,18 +65,37 @@
     }
 
     /**
-     * A null callback is ignored, and any earlier callback keeps its timer. A new callback
-     * replaces the stored one and restarts the timer, so only the latest request can time out.
-     */
-    void setConnectCallback(IConnectCallback callback) {
+     * A null callback is ignored, and earlier requests keep their timers. A new callback joins the
+     * requests still waiting and gets a timer of its own. Requests that have already timed out are
+     * dropped, so they do not pile up or hear about a later attempt. A callback that is already
+     * waiting is not listed twice: its timer restarts and it still gets one answer.
+     */
+    synchronized void setConnectCallback(IConnectCallback callback) {
         if (callback != null) {
-            mConnectCallback = callback;
-            if (mTimeoutRunnable != null) {
-                mHandler.removeCallbacks(mTimeoutRunnable);
-            }
-            mTimeoutRunnable = new TimeoutRunnable(callback);
-            mHandler.postDelayed(mTimeoutRunnable, CONNECT_TIMEOUT);
-        }
+            Iterator<PendingConnect> iterator = mPendingConnects.iterator();
+            while (iterator.hasNext()) {
+                PendingConnect pending = iterator.next();
+                if (pending.timedOut || pending.isFor(callback)) {
+                    mHandler.removeCallbacks(pending);
+                    iterator.remove();
+                }
+            }
+
+            PendingConnect request = new PendingConnect(callback);
+            mPendingConnects.add(request);
+            mHandler.postDelayed(request, CONNECT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Empties the pending list and returns what it held. Results are delivered from this copy,
+     * because a client may call setConnectCallback again from inside its own callback, on the
+     * thread that already holds the lock. Call it only with the lock held.
+     */
+    private List<PendingConnect> takePendingConnects() {
+        List<PendingConnect> taken = new ArrayList<>(mPendingConnects);
+        mPendingConnects.clear();
+        return taken;
     }
 
     void reset() {
@@ -100,29 +126,27 @@
 
     @Override
     public synchronized void onReceive(MsgBase msg) {
-        // Cancelling the timer first keeps a timeout from firing after the result is known.
-        if (mTimeoutRunnable != null) {
-            mHandler.removeCallbacks(mTimeoutRunnable);
-        }
-
         // The cast relies on filter passing only login-command messages. A result of 0 means
         // success and any other value is a failed login.
         MsgLoginRsp rsp = (MsgLoginRsp) msg;
-        mIsLogin = (rsp.result == 0);
-
-        if (mConnectCallback != null) {
+        // The local copy gives every request the same answer, even if a callback leads to reset().
+        boolean success = (rsp.result == 0);
+        mIsLogin = success;
+
+        // Taking the requests off the list makes each callback one-shot, so later responses or
+        // socket drops do not call it again.
+        for (PendingConnect pending : takePendingConnects()) {
+            // Cancelling the timer first keeps a timeout from firing after the result is known.
+            mHandler.removeCallbacks(pending);
             try {
-                if (mIsLogin) {
-                    mConnectCallback.onSuccess();
+                if (success) {
+                    pending.callback.onSuccess();
                 } else {
-                    mConnectCallback.onError(IMConnectCallback.ERR_LOGIN_FAIL);
+                    pending.callback.onError(IMConnectCallback.ERR_LOGIN_FAIL);
                 }
             } catch (RemoteException e) {
                 Log.e("callback to client fail", e);
             }
-            // Clearing the field makes the connect callback one-shot, so later responses or socket
-            // drops do not call it again.
-            mConnectCallback = null;
         }
 
         // Listeners learn whether the login succeeded.
@@ -141,15 +165,16 @@
 
     @Override
     public synchronized void onSocketStateChanged(int newState, int oldState, int err) {
-        // A drop from connecting straight to not connected fails the pending connect. The callback is cleared
-        // only if onError succeeds.
+        // A drop from connecting straight to not connected fails every pending connect. A request is
+        // finished, and its timer cancelled, only if onError succeeds. Otherwise it stays pending.
         if (newState == SocketManager.STATE_NOT_CONNECTED && oldState == SocketManager.STATE_CONNECTING) {
-            if (mConnectCallback != null) {
+            for (PendingConnect pending : takePendingConnects()) {
                 try {
-                    mConnectCallback.onError(IMConnectCallback.ERR_CONNECT_FAIL);
-                    mConnectCallback = null;
+                    pending.callback.onError(IMConnectCallback.ERR_CONNECT_FAIL);
+                    mHandler.removeCallbacks(pending);
                 } catch (RemoteException e) {
                     Log.e("callback to client fail", e);
+                    mPendingConnects.add(pending);
                 }
             }
         }
@@ -203,14 +228,23 @@
     }
 
     /**
-     * Fires 12 seconds after setConnectCallback unless cancelled. It reports a connect timeout but does not
-     * clear mConnectCallback, so a later login result can still reach the same callback.
-     */
-    private class TimeoutRunnable implements Runnable {
-        private IConnectCallback callback;
-
-        TimeoutRunnable(IConnectCallback callback) {
+     * One connect request together with its timeout. It fires 12 seconds after setConnectCallback
+     * unless cancelled. It then reports a connect timeout and marks itself as timed out, but stays
+     * in mPendingConnects, so a later login result can still reach the same callback.
+     */
+    private class PendingConnect implements Runnable {
+        private final IConnectCallback callback;
+        private boolean timedOut;
+
+        PendingConnect(IConnectCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Compares binders, because the same client object can arrive in a new proxy on each call.
+         */
+        boolean isFor(IConnectCallback other) {
+            return callback.asBinder() == other.asBinder();
         }
 
         @Override
@@ -218,6 +252,11 @@
             // Takes the outer lock so the timeout report cannot interleave with onReceive or
             // onSocketStateChanged running on another thread.
             synchronized (ConnectCallbackHandler.this) {
+                // The request may have been answered while this thread waited for the lock.
+                if (!mPendingConnects.contains(this)) {
+                    return;
+                }
+                timedOut = true;
                 try {
                     callback.onError(IMConnectCallback.ERR_CONNECT_TIMEOUT);
                 } catch (RemoteException e) {
